AppPref declares constants for each preference key and for the "userPref" file name, but every getter and setter ignores them and repeats the raw strings. The file even carries a comment warning that editing a constant changes nothing. The constants are package-visible, so other code may trust them and silently disagree with what is actually stored. The class should be reworked so the declared names are the single source of truth for every key and the file name. Stored key values, defaults and each setter's write behaviour must stay exactly as they are.

Today AppPref exposes five flag pairs, and each of the ten methods spells out two string literals itself: the file name "userPref" and the flag's key. At the top of the class sit constants with exactly those values: IS_FIRST_TIME_SPLASH_INTER, IS_CONSENT_AVAILABLE, IS_FIRST_TIME, IS_FIRST_TIME_INTRO, the private ALLOW_SCREENSHOT_KEY, and MyPref for the file name. Not one method uses them. The comment above them admits as much: changing a constant alone does not change what is read or written.

That is the weakness I want gone. The constants look authoritative, and all but ALLOW_SCREENSHOT_KEY are package-private. Other classes in the package may well use them, for example to build their own SharedPreferences lookups, though that still has to be checked. If anyone renames a value, those readers move and AppPref does not. Nothing would fail to compile. The flags would just quietly stop matching. Inside the class there is a second trap: a getter and its setter each carry their own copy of the key, so a typo in one of them splits the flag across two keys.

I also want to remove the duplication of the file access itself. The expression context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE) appears ten times. Swapping the inner literal for MyPref ten times would still leave ten places to keep alike. I will add one private static helper, prefs(context), that does the application-context lookup with MyPref and MODE_PRIVATE. Every getter then becomes prefs(context).getBoolean(KEY, default). Every setter obtains its editor from prefs(context).edit() and calls putBoolean with the constant.

I considered keeping a static SharedPreferences field so the lookup happens once. I am not doing that. The platform already caches SharedPreferences instances per name, and a static field would add initialisation state and make the class depend on whichever Context arrived first, with no real gain. I also considered making every setter use apply, since setScreenshotAllowed already does. That would change when writes reach disk for the four commit-based setters. The comment on setFirstSplashInterTime promises a synchronous write, and callers may rely on that. So each setter keeps its own commit or apply call unchanged, and the comments about commit and apply stay true.

Defaults must not move. IsFirstTime and IsFirstTimeIntro default to true, and the other three getters default to false. The default argument of each getBoolean call is written out again unchanged, and the comment on IsFirstTime about a fresh install still holds. The stored format must not move either. Every constant holds exactly the literal it replaces, so devices that already have "IS_FIRST_TIME" or "allowScreenshot" in their userPref file keep reading the same values. The new comment above the constants has to say this outright: these strings are already persisted on users' devices, so changing one orphans the saved flag rather than renaming it. That replaces the old warning, which will no longer be accurate.

Public method names and signatures stay as they are, including the capitalised getters like IsFirstTime and IsConsentAvailable. The launch activity calls IsFirstTime and setFirstTime with an Activity as the Context, and the unit test calls them with the application object. Both still compile and behave as before. The helper still goes through getApplicationContext(), so passing an Activity keeps working without tying the preferences to it.

Two examples. On a fresh install, IsFirstTime(app) currently reads key "IS_FIRST_TIME" from "userPref" with default true and returns true. Afterwards it reads IS_FIRST_TIME, whose value is "IS_FIRST_TIME", from MyPref, whose value is "userPref", with the same default, and again returns true. After setFirstTime(app, false), both versions write false under "IS_FIRST_TIME" with commit, and the next read returns false. Now suppose someone later edits IS_FIRST_TIME_INTRO to "IS_FIRST_TIME_ONBOARD". Under the present lines, IsFirstTimeIntro keeps reading "IS_FIRST_TIME_INTRO", and any code keyed off the constant looks elsewhere. Under the new lines, getter, setter and outside users all follow the constant together. That is exactly why the warning comment must now say such an edit resets the flag for existing users.

ALLOW_SCREENSHOT_KEY is currently unused. After this rework isScreenshotAllowed and setScreenshotAllowed reference it, which also settles any doubt about whether that private field does anything. The class-level comment at the top of the file still describes the behaviour correctly: the "userPref" file, the application context, and which defaults are true. It needs no change.

The existing test already covers the first-time flag: it starts true, then becomes false after setFirstTime(app, false). I would extend the tests to cover each pair's default and round trip, especially IsFirstTimeIntro defaulting to true and isScreenshotAllowed defaulting to false. I would also read the raw SharedPreferences under MyPref with each constant to confirm that what the setters write lands under the expected key. That last check is the one that catches a key drifting away from its constant.

@@ -13,8 +13,9 @@
 public class AppPref {
 
     /**
-     * The methods below repeat these key strings as literals rather than using the constants, so
-     * changing a constant alone does not change what is read or written.
+     * Every accessor below reads and writes through these constants, so each key and the file name
+     * are spelled out only here. The values are already stored on users' devices: changing one
+     * orphans the saved flag instead of renaming it.
      */
     private static final String ALLOW_SCREENSHOT_KEY = "allowScreenshot";
     static final String IS_CONSENT_AVAILABLE = "IS_CONSENT_AVAILABLE";
@@ -23,57 +24,61 @@
     static final String IS_FIRST_TIME_SPLASH_INTER = "IS_FIRST_TIME_SPLASH_INTER";
     static final String MyPref = "userPref";
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+    }
+
     public static boolean IsFirstSplashInterTime(Context context) {
-        return context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_TIME_SPLASH_INTER", false);
+        return prefs(context).getBoolean(IS_FIRST_TIME_SPLASH_INTER, false);
     }
 
     public static void setFirstSplashInterTime(Context context, boolean isFirstTime) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("IS_FIRST_TIME_SPLASH_INTER", isFirstTime);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(IS_FIRST_TIME_SPLASH_INTER, isFirstTime);
         // commit writes to storage synchronously before returning, so a read right after this call
         // sees the new value.
         editor.commit();
     }
 
     public static boolean IsConsentAvailable(Context context) {
-        return context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).getBoolean("IS_CONSENT_AVAILABLE", false);
+        return prefs(context).getBoolean(IS_CONSENT_AVAILABLE, false);
     }
 
     public static void setConsentAvailable(Context context, boolean isAvailable) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("IS_CONSENT_AVAILABLE", isAvailable);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(IS_CONSENT_AVAILABLE, isAvailable);
         editor.commit();
     }
 
     public static boolean IsFirstTime(Context context) {
         // Defaults to true, so a fresh install reads as first time until setFirstTime(context,
         // false) is stored.
-        return context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_TIME", true);
+        return prefs(context).getBoolean(IS_FIRST_TIME, true);
     }
 
     public static void setFirstTime(Context context, boolean isFirstTime) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("IS_FIRST_TIME", isFirstTime);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(IS_FIRST_TIME, isFirstTime);
         editor.commit();
     }
 
     public static boolean IsFirstTimeIntro(Context context) {
-        return context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_TIME_INTRO", true);
+        return prefs(context).getBoolean(IS_FIRST_TIME_INTRO, true);
     }
 
     public static void setFirstTimeIntro(Context context, boolean isFirstTime) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("IS_FIRST_TIME_INTRO", isFirstTime);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(IS_FIRST_TIME_INTRO, isFirstTime);
         editor.commit();
     }
 
     public static boolean isScreenshotAllowed(Context context) {
-        return context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).getBoolean("allowScreenshot", false);
+        return prefs(context).getBoolean(ALLOW_SCREENSHOT_KEY, false);
     }
 
     public static void setScreenshotAllowed(Context context, boolean isAllow) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("allowScreenshot", isAllow);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(ALLOW_SCREENSHOT_KEY, isAllow);
         // apply, unlike the other setters, updates memory at once but writes to disk in the
         // background and gives no success result.
         editor.apply();
